The seat-section list always shows every section of the SeatSections data, sold-out ones included. Sold-out rows are drawn disabled and cannot be chosen, but they still take up space. In halls with many sections this pushes the sections that can be bought out of view. Screens that only care about what can still be sold need a way to leave sold-out sections out of the list.

This should be an option that is off by default, so the existing ticket sales screen looks and behaves exactly as it does now. A section that is currently selected must stay in the list even if it is sold out.

Today the adapter maps list positions straight onto the sections data. getItemCount returns sections.getCount(), or 0 while sections is null. onBindViewHolder takes sections.getItemAt(position) and then asks sections.isSectionSoldOut(section) only to pass a sold-out flag into the item's bind call. Sellability becomes the enabled state. So a sold-out section always gets a row. Nothing in the adapter can leave a section out, because position and data index are always the same number.

That is the gap I want to close. A sold-out row is a disabled row: the user cannot act on it, yet it takes a full item width in the list. I want an opt-in switch that drops those rows, while keeping the current behaviour as the default. The ticket sales fragment creates the adapter, calls setSections, setSelectedSection and setListener, and never asks for anything else. With the switch off, it must get exactly what it gets now.

Once rows can be left out, position and data index differ, so I need a mapping. The simplest one is a list of the sections that are actually shown, built in data order. I considered computing the mapping on the fly in onBindViewHolder, by walking the data and counting skipped sections. That makes every bind linear in the number of sections and makes getItemCount walk everything too. A small list rebuilt at known moments is cheaper and easier to reason about.

I don't want that list to change the default path, though. Today getItemCount and onBindViewHolder read the sections object live. If some code changes the contents of a SeatSections and then notifies the adapter, the new data shows up without calling setSections again. A snapshot taken at setSections time would quietly break that. So the snapshot is used only while hiding is on. When the switch is off, getItemCount keeps returning sections == null ? 0 : sections.getCount(), and the bind keeps calling sections.getItemAt(position).

The list has to be rebuilt when its inputs change. The first input is the sections data, so setSections rebuilds it right after storing the sections and the width. setSections still notifies nothing, so its existing comment stays true: the caller still refreshes the list. The second input is the switch itself. The new setter returns early when the value does not change. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged, since the row count changes and every position may shift.

The third input is the selection. I do not want a sold-out section to vanish while it is the selected one. That would leave the user with a choice they can no longer see, and a later setSelectedSection with a different section would make a row silently disappear and others move. So the rebuild keeps a sold-out section when Objects.equals(selectedSection, section) holds. This is the same equality the bind already uses for the selected state. It follows that setSelectedSection must rebuild the list when the selection changes and hiding is on. That happens inside the existing changed branch, before notifyDataSetChanged. That call already rebinds every row, so the added or removed row is picked up with no further notification. When hiding is off, setSelectedSection behaves exactly as before.

The rebuild itself clears the list and then has two early exits. It stops if hiding is off, because the list is unused then and should not hold stale references. It also stops if sections is null. Otherwise it walks indices from 0 to below sections.getCount(), takes getItemAt(i) and skips a section only if all three hold: hiding is on, isSectionSoldOut is true, and it is not the selected section. The order of the shown sections is the data order, so nothing is reordered.

onBindViewHolder then picks its section with a conditional: visibleSections.get(position) while hiding, sections.getItemAt(position) otherwise. Everything after that line works on the section it got. The name wrapping, icon, sold-out flag, enabled state, selected state and click handler stay as they are. A sold-out section that remains visible because it is selected is still drawn with its sold-out flag and the enabled state from sellability, just as now.

Take as an example data with three sections A, B and C, where B is sold out and nothing is selected. Today, and with the switch off, getItemCount gives 3, and position 1 binds B as a disabled, sold-out row. With the switch on, getItemCount gives 2, position 0 binds A and position 1 binds C. If setSelectedSection(B) is then called, changed is true, the list is rebuilt to A, B, C, and notifyDataSetChanged shows three rows again with B marked selected. Selecting A afterwards rebuilds the list back to A and C.

A second example covers the order of calls. If the switch is turned on before setSections, the rebuild finds sections null and leaves the list empty, so getItemCount is 0. That matches today's zero rows before data arrives. The later setSections fills the list, and the caller's refresh shows it. If setSections is never called, nothing differs from today.

Some comments have to be corrected. The header says the adapter shows one item per section, which is no longer always true, so it now mentions the hidden case and the selected exception. The comment in getItemCount says the list has zero rows until setSections supplies data. That is still true, but it should also say that sold-out sections count only while they are shown. The comment above the changed check in setSelectedSection still holds, because every row is still rebound.

While hiding is on, the shown rows are a snapshot. If the contents of a SeatSections change in place, for example a section selling out, the list does not notice until setSections, the switch or a selection change rebuilds it. I'll note this in the setter's Javadoc area of thought, but no code path today depends on it, because the only caller does not turn the option on. The new imports are ArrayList and List from java.util, next to the existing Objects import.

A test should pin down several things. With the default off, the count and the section bound at each position must match sections.getCount() and getItemAt. With the switch on, a sold-out section is absent and the positions after it shift down by one. A selected sold-out section stays visible, and the list shrinks again once the selection moves elsewhere. Setting the switch to the value it already has must not rebuild anything or notify.

Click handling is not touched. The click lambda still captures the bound section, so with hiding on, a click on a row still reports the section drawn in it, not the one at the same data index. That is the main risk of any position mapping, and it is covered because the lambda uses the section object, not the position.

@@ -1,6 +1,8 @@
 /*
- * Shows one SeatSelectionItem per section of a SeatSections. Each item gets a wrapped section
- * name, a seat-type icon, a sold-out flag, an enabled state from sellability and a selected state.
+ * Shows one SeatSelectionItem per section of a SeatSections. When sold-out sections are hidden,
+ * only sections that are not sold out, plus the selected section, are shown, in data order.
+ * Each item gets a wrapped section name, a seat-type icon, a sold-out flag, an enabled state
+ * from sellability and a selected state.
  * setSections stores the data and item width, and setSelectedSection redraws all rows only when
  * the selection changes. A click on a row is passed to the SectionListener without a null check,
  * so setListener must be called before rows can be clicked.
@@ -20,6 +22,8 @@
 import ee.quavodex.ui.SeatSelectionItem;
 import ee.quavodex.util.CinemaDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatViewHolder> {
@@ -35,6 +39,12 @@
 
     /** Selected section. */
     private LayoutSection selectedSection;
+
+    /** Whether sold-out sections are left out of the list. */
+    private boolean hideSoldOutSections;
+
+    /** Sections shown while sold-out sections are hidden, in the order of the sections data. */
+    private final List<LayoutSection> visibleSections = new ArrayList<>();
 
     /**
      * Sets the data.
@@ -45,11 +55,28 @@
         // Nothing is notified here; the caller has to refresh the list after changing sections.
         this.sections = sections;
         this.seatWidth = seatWidth;
+        rebuildVisibleSections();
+    }
+
+    /**
+     * Sets whether sold-out sections are left out of the list. A selected sold-out section is
+     * still shown. Off by default.
+     * @param hideSoldOutSections
+     */
+    public void setHideSoldOutSections(boolean hideSoldOutSections) {
+        if (this.hideSoldOutSections == hideSoldOutSections) {
+            return;
+        }
+        this.hideSoldOutSections = hideSoldOutSections;
+        rebuildVisibleSections();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final SeatViewHolder holder, int position) {
-        final LayoutSection section = sections.getItemAt(position);
+        final LayoutSection section = hideSoldOutSections
+                ? visibleSections.get(position)
+                : sections.getItemAt(position);
 
         boolean sectionSoldOut = sections.isSectionSoldOut(section);
         String authoritySectionID = section.getName();
@@ -88,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // The list has zero rows until setSections has supplied data.
+        // The list has zero rows until setSections has supplied data; sold-out sections count
+        // only while they are shown.
+        if (hideSoldOutSections) {
+            return visibleSections.size();
+        }
         return sections == null ? 0 : sections.getCount();
     }
 
@@ -123,7 +154,30 @@
         this.selectedSection = selectedSection;
 
         if (changed) {
+            if (hideSoldOutSections) {
+                // A sold-out section is kept in the list only while it is selected.
+                rebuildVisibleSections();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the sections shown while sold-out sections are hidden.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        if (!hideSoldOutSections || sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.getCount(); i++) {
+            LayoutSection section = sections.getItemAt(i);
+            // The selected section stays visible even when sold out, so the current choice
+            // does not disappear from the list.
+            if (sections.isSectionSoldOut(section) && !Objects.equals(selectedSection, section)) {
+                continue;
+            }
+            visibleSections.add(section);
         }
     }
 
